The parameter-estimation tests only ever fit a reaction once, and every data file is drawn from the same fixed seed. Nothing checks that estimating a reaction again, on different data, replaces the earlier fit and the rate law shown for it. Such a stale fit would go unnoticed. Data files should also be producible from other seeds, so a second, distinct data set is available.

The data helper builds 20 rows from a known rate law. It writes a header of the reaction ID followed by substrate, product and catalyst IDs. It draws every input from `new Random(7)`, so each call for the same reaction yields the same inputs and differs only in the parameters passed. The estimation tests fit R1 and R2 once each and compare the fitted array with the parameters that made the data. In practice a user re-runs estimation on a reaction with new measurements. Whether the second result overwrites the first, in the fitted parameters and in the list entry, is not pinned down. A panel that kept the first fit, or kept the old text in `listModel`, would pass every current test.

I want the seed to be an input of the helper, and I want a test that fits R1 twice. The existing five-argument `dataFile` stays as it is for its callers and delegates with seed 7. That keeps the LM test's two fits and the GA test generating exactly the data they generate today. The new six-argument form takes a `long seed` and passes it to `Random`. I prefer an overload to changing the single signature because it leaves the other call sites untouched. The javadoc states the default and the comment on the seed names no seed, so neither becomes false.

The new test first fits R1 with {2.0, 0.5, 3.0, 4.0} from seed 7, which is exactly what the LM test already does, and expects that array back within 1e-3. It then fits R1 again with {1.0, 2.5, 6.0, 1.5} from seed 11. The second fitted array must equal the second parameters within the same tolerance. If the panel ignored the new fit or merged it with the old one, the first assertion on the second run would see values near 2.0 and 0.5 instead of 1.0 and 2.5 and fail. The data is exact, with no noise, so the LM fit should recover any positive parameter set. The inputs still fall in [0.5, 5.0) whatever the seed, which keeps concentrations off zero.

The test also checks the visible part. The GA test already expects the R1 list entry to contain "kA = " followed by the first fitted value and " kP = " followed by the second. After the LM path the entry is probably rebuilt the same way, so I assert that it shows the second fit's kA and kP. This catches an entry left showing the first fit. Using the exact doubles from `getFittedParameters` avoids formatting guesses, as the GA test does.

For the example inputs, seed 7 gives the same first row as today. Under the present code a call with seed 11 cannot be made at all. Under the new code it gives a different set of twenty rows for the same header, and the files are temporary and marked for deletion on exit like the others. No existing check is loosened, and cleanUp needs nothing new.

@@ -297,9 +297,15 @@
 
     /**
      * Data file of 20 rows: the reaction's rate, then its substrates', products' and enzyme's
-     * concentrations, from the rate law with the given parameters.
+     * concentrations, from the rate law with the given parameters. The inputs are drawn from seed 7.
      */
     private File dataFile(NewModelJPanel p, int index, double[] params, ZalriRo.LMAMultiDimFunction law, String name) throws Exception {
+        return dataFile(p, index, params, law, name, 7);
+    }
+
+    /** As above, but with the inputs drawn from the given seed. */
+    private File dataFile(NewModelJPanel p, int index, double[] params, ZalriRo.LMAMultiDimFunction law, String name,
+            long seed) throws Exception {
         IntegrativeModel im = p.getModel().getMetabolicReactions().get(index);
         File f = File.createTempFile(name, ".txt");
         f.deleteOnExit();
@@ -311,9 +317,9 @@
         all.addAll(im.getProducts());
         for (Compound c : all) header += "\t" + c.getUniqueID();
         pw.println(header + "\t" + im.getCatalyst().getUniqueID());
-        // Seed 7 makes the data the same on every run. Each input falls in [0.5, 5.0), which keeps
-        // concentrations away from zero.
-        Random random = new Random(7);
+        // A fixed seed makes the data the same on every run. Each input falls in [0.5, 5.0), which
+        // keeps concentrations away from zero.
+        Random random = new Random(seed);
         for (int row = 0; row < 20; row++) {
             // One slot more than substrates plus products, for the enzyme, matching the last
             // header column.
@@ -359,6 +365,21 @@
         assertEquals("Vr", vr.getId());
         assertEquals(1.0, vr.getValue(), 1e-3);
         assertTrue(NewModelJPanel.resultsLog.getText().contains("Vm-: "));
+    }
+
+    /** A second fit of the same reaction, on other data, replaces the first fit and its rate law. */
+    @Test
+    public void reestimatingReplacesEarlierFit() throws Exception {
+        NewModelJPanel p = buildModel();
+        double[] first = {2.0, 0.5, 3.0, 4.0};
+        double[] fitted = estimate(p, 0, dataFile(p, 0, first, new ZalriRo.UniUniReactionFunction.RevMichaelisMentenAPFunction(), "first"), false);
+        assertArrayEquals(first, fitted, 1e-3);
+        // Other parameters and other inputs, drawn from seed 11.
+        double[] second = {1.0, 2.5, 6.0, 1.5};
+        fitted = estimate(p, 0, dataFile(p, 0, second, new ZalriRo.UniUniReactionFunction.RevMichaelisMentenAPFunction(), "second", 11), false);
+        assertArrayEquals(second, fitted, 1e-3);
+        // The list entry shows the second fit's kA and kP, not the first's.
+        assertTrue(p.listModel.get(0).toString().contains("kA = " + fitted[0] + " kP = " + fitted[1]));
     }
 
     /**
